The search screen's course grid and its payment flow are harder to follow and change than they need to be. The Alipay and WeChat branches of the pay dialog repeat the same request almost line for line, with only the payway and the reply handling differing. The category label is picked by a six-case switch. The price label is written twice for paid rows and compares the price against zero twice. The search text is read from the box twice. I want the same behaviour with that repetition gone, so that a label or payment change is made in one place.

The row binding in the adapter's convert does three things that read awkwardly. First it writes "免费" and the plain background to tv_teach_price_one unconditionally. Then, for a type 0 item, it checks `list.getPrice() != 0.00 && list.getPrice() != 0.0` and, when that holds, writes the price text and the red background over the values it has just set. The two comparisons are against the same value, since 0.00 and 0.0 are one and the same double literal, so the second test adds nothing. A paid row therefore gets two setText calls and two setBackgroundResource calls on one view.

I want to decide once whether the row is paid, meaning type 0 and a price other than zero, and then make a single setText and a single setBackgroundResource call, each choosing its value with that boolean. The comment above the block says the label shows the price only for type 0 items with a nonzero price, and otherwise "免费", also on a reused row. That stays true because both calls still run for every row, so a recycled paid row is still reset. The inner example comment about 12.5 becoming "￥12.5" on a red background also stays accurate, so I keep it next to the paid case.

To check the values: a type 0 item priced 12.5 shows "￥12.5" on fillet_all_a6bbaa_25radius_red under both the present and the new lines. A type 0 item priced 0.0 shows "免费" on fillet_all_a6bbaa_25radius under both. A type 1 item priced 30 also shows "免费", because the type test fails before the price is looked at. Comparing with `!= 0` gives the same results as the double comparison for -0.0, which counts as equal, and for NaN, which counts as unequal. It also compiles whether getPrice returns a primitive or a boxed number.

The category label is a switch over getTeachType with six cases, each of which only passes a different string to the same setText on tv_teach_type, and a default that writes "". That is a table written out as control flow. I replace it with a static final array of the six suffixes in case order, plus a bounds check that falls back to "". I read getTeachType once into a local so the check and the index use the same value. teachType 3 gives "/记忆宫殿" under both versions. 7 or -1 gives "" under both: the switch through its default, the new code because the index is out of range. The comment "teachType 0 to 5 picks a category suffix; any other value blanks the label" describes the array exactly, so it stays as it is.

In httpListRecord, `EditUtil.getEditString(etContent)` is called once for the isEmpty test and again for the assignment, and str starts as "" so that it is overwritten only when the text is not empty. Reading the box once into a local and choosing with `TextUtils.isEmpty(text) ? "" : text` gives the same string. "abc" is sent as "abc". An empty or null result is sent as "". The comment saying the box's text is sent as is, or "" when empty, still holds. The session argument and the stopRefreshLoad call after the request stay untouched.

The payment listener has the biggest repetition. alipay and wechat each hide xpPayDialog and then call `xpSearchUtil.coursePayway(getSessionId(), payway, courseId, ...)`. Only the payway literal (0 or 1) and the handling of "data" in onSuccess differ. Alipay takes `optString("data")` and starts startAlipayPay when it is non-empty. WeChat takes `optJSONObject("data")` and starts startWXPay when it is non-null. I move this into one private method that takes the payway, hides the dialog, issues the request and branches on the payway inside the callback. The listener's two methods then each hold one call.

I give the two payways named constants next to the label table instead of leaving bare 0 and 1 at the call sites. The server protocol does not change: the values passed stay 0 for Alipay and 1 for WeChat. The branch inside the callback compares against the Alipay constant and treats the other case as WeChat. Only two callers exist and both pass one of the two constants, so that else never sees anything else. The payway parameter is final so the anonymous callback can read it, which is how the file already captures `list` in initCourseIfBuy.

I keep the order within each payment the same: hideDialog first, then the request. getSessionId, not the no-dialog variant, is still the one used for payment. Any prompt it shows still comes at the same moment. courseId is still read when the request is made, not captured earlier. That matters because the comments on the fields say a tap sets courseId before the payment callbacks run, and a later tap before paying should still decide which course is paid for. Moving the body into a method of the activity reads the same field at the same moment.

I considered setting the pay listener once during setup instead of inside pay() each time. The present code calls initPayDialog before setPayDialogListener, and initPayDialog probably rebuilds the dialog's state, possibly including its listener. That still has to be checked in XPPayDialog before it could be relied on. So setPayDialogListener stays inside pay(), and the comment that the listener is set again on each pay and replaces the previous one stays accurate. Only the listener's bodies shrink.

The new method's javadoc takes over the two inline comments that sat in alipay and wechat: payway 0 expects "data" as a string of pay parameters, payway 1 expects a JSON object, a missing value starts no payment, and the course is the last tapped courseId. The Chinese comment on the WeChat parameters moves with the WeChat branch. I place the method after enterVideo, with the other helpers of the purchase flow, rather than inside the already long initRecyclerView.

I also considered the `if(list == null){ finish(); } else {...}` structure in convert. An early return would remove a level of nesting, but it would reindent the whole body for no gain in readability, so I leave it. The state labels and the click handler stay as they are as well. The click handler's ordering of courseId, state and black before branching is something the comments depend on, and nothing there repeats.

Nothing outside the activity changes. actionStart keeps its signature, so the call from LiveFgm and the Robolectric test that starts the activity and finds R.id.recyclerView work as before. The new constants and the method are private, so no other file can come to depend on them. No new import is needed: TextUtils, JSONObject, RequestDataCallBack and PayUtil are all already imported.

A test should pin the row labels. A type 0 item with price 12.5 shows "￥12.5". Type 0 with price 0 and any non-type-0 item show "免费". Each teachType from 0 to 5 shows its suffix, and a value outside that range, such as 6 or -1, leaves tv_teach_type empty. That guards the bounds check, which is the only place where the new lookup could differ from the switch. If the test harness can stub XPSearchUtil, it should also check that tapping Alipay requests payway 0 and tapping WeChat requests payway 1 for the tapped courseId, and that an empty "data" starts no payment in either case.

@@ -94,6 +94,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Category suffixes indexed by teachType 0 to 5.
+     */
+    private static final String[] TEACH_TYPE_LABELS = {"/快乐画图", "/快速阅读", "/家庭教育", "/记忆宫殿", "/模仿课程", "/思维导图"};
+    /**
+     * Payway values sent to coursePayway.
+     */
+    private static final int PAYWAY_ALIPAY = 0;
+    private static final int PAYWAY_WECHAT = 1;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_search;
@@ -150,15 +160,10 @@
                     holder.setText(R.id.tv_name, StringUtil.isEmpty(list.getRealName()) ? list.getNick() : list.getRealName());
                     // The price label shows the price only for type 0 items with a nonzero price.
                     // Otherwise it shows the layout's "免费" label, also on a reused row.
-                    holder.setText(R.id.tv_teach_price_one, "免费");
-                    holder.getView(R.id.tv_teach_price_one).setBackgroundResource(R.drawable.fillet_all_a6bbaa_25radius);
-                    if (list.getType() == 0) {
-                        if (list.getPrice() != 0.00 && list.getPrice() != 0.0) {
-                            // For example, a price of 12.5 becomes "￥12.5" on a red background.
-                            holder.setText(R.id.tv_teach_price_one, "￥" + String.valueOf(list.getPrice()));
-                            holder.getView(R.id.tv_teach_price_one).setBackgroundResource(R.drawable.fillet_all_a6bbaa_25radius_red);
-                        }
-                    }
+                    // For example, a price of 12.5 becomes "￥12.5" on a red background.
+                    boolean paid = list.getType() == 0 && list.getPrice() != 0;
+                    holder.setText(R.id.tv_teach_price_one, paid ? "￥" + String.valueOf(list.getPrice()) : "免费");
+                    holder.getView(R.id.tv_teach_price_one).setBackgroundResource(paid ? R.drawable.fillet_all_a6bbaa_25radius_red : R.drawable.fillet_all_a6bbaa_25radius);
                     GlideUtil.loadImage(getActivity(), BaseCloudApi.getFileUrl(list.getImage()), R.drawable.bg, holder.getView(R.id.iv_teach));
                     // Preview rows show the count, live rows the online number, replay rows only
                     // make tv_count visible and keep whatever text it had. Any other state leaves
@@ -174,29 +179,8 @@
                         holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
                     }
                     // teachType 0 to 5 picks a category suffix; any other value blanks the label.
-                    switch (list.getTeachType()) {
-                        case 0:
-                            holder.setText(R.id.tv_teach_type, "/快乐画图");
-                            break;
-                        case 1:
-                            holder.setText(R.id.tv_teach_type, "/快速阅读");
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_teach_type, "/家庭教育");
-                            break;
-                        case 3:
-                            holder.setText(R.id.tv_teach_type, "/记忆宫殿");
-                            break;
-                        case 4:
-                            holder.setText(R.id.tv_teach_type, "/模仿课程");
-                            break;
-                        case 5:
-                            holder.setText(R.id.tv_teach_type, "/思维导图");
-                            break;
-                        default:
-                            holder.setText(R.id.tv_teach_type, "");
-                            break;
-                    }
+                    int teachType = list.getTeachType();
+                    holder.setText(R.id.tv_teach_type, teachType >= 0 && teachType < TEACH_TYPE_LABELS.length ? TEACH_TYPE_LABELS[teachType] : "");
                     // The fields are set before branching because enterVideo and the payment
                     // callbacks read them, not the item.
                     holder.setOnRootClickListener(new View.OnClickListener() {
@@ -233,11 +217,9 @@
 
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
-                String str = "";
                 // The box's text is sent as is, or "" when the box is empty.
-                if (!TextUtils.isEmpty(EditUtil.getEditString(etContent))) {
-                    str = EditUtil.getEditString(etContent);
-                }
+                String text = EditUtil.getEditString(etContent);
+                String str = TextUtils.isEmpty(text) ? "" : text;
                 // A session id is sent only when one exists, so logged-out users can still search.
                 xpSearchUtil.requestSearch(str, currentPage, pageSize, StringUtil.isEmpty(getNoDialogSessionId()) ? "" : getSessionId(), new RequestDataCallBack() {
                     @Override
@@ -263,39 +245,12 @@
                 xpPayDialog.setPayDialogListener(new XPPayDialog.PayDialogListener() {
                     @Override
                     public void alipay() {
-                        xpPayDialog.hideDialog();
-                        // Payway 0 is Alipay and expects the "data" field as a string of pay
-                        // parameters. The course paid for is the last tapped courseId.
-                        xpSearchUtil.coursePayway(getSessionId(), 0, courseId, new RequestDataCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                JSONObject data = (JSONObject) object;
-                                if (!TextUtils.isEmpty(data.optString("data"))) {
-                                    String payParames = data.optString("data");
-                                    payUtil.startAlipayPay(payParames);
-                                }
-                            }
-                        });
-
-
+                        requestCoursePay(PAYWAY_ALIPAY);
                     }
 
                     @Override
                     public void wechat() {
-                        xpPayDialog.hideDialog();
-                        // Payway 1 is WeChat, whose "data" must be a JSON object; a missing object
-                        // starts no payment.
-                        xpSearchUtil.coursePayway(getSessionId(), 1, courseId, new RequestDataCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                        /* 微信支付调用参数 */
-                                JSONObject data = (JSONObject) object;
-                                if (data.optJSONObject("data") != null) {
-                                    payUtil.startWXPay(data.optJSONObject("data"));
-                                }
-                            }
-                        });
-
+                        requestCoursePay(PAYWAY_WECHAT);
                     }
                 });
 
@@ -327,6 +282,29 @@
                 VideoInfoAct.actionStart(SearchAct.this, courseId, 1);
                 break;
         }
+    }
+
+    /**
+     * Hides the pay dialog and requests payment for the last tapped courseId. Payway 0 is Alipay
+     * and expects the "data" field as a string of pay parameters; payway 1 is WeChat, whose "data"
+     * must be a JSON object. A missing value starts no payment.
+     */
+    private void requestCoursePay(final int payway) {
+        xpPayDialog.hideDialog();
+        xpSearchUtil.coursePayway(getSessionId(), payway, courseId, new RequestDataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                JSONObject data = (JSONObject) object;
+                if (payway == PAYWAY_ALIPAY) {
+                    if (!TextUtils.isEmpty(data.optString("data"))) {
+                        payUtil.startAlipayPay(data.optString("data"));
+                    }
+                } else if (data.optJSONObject("data") != null) {
+                    /* 微信支付调用参数 */
+                    payUtil.startWXPay(data.optJSONObject("data"));
+                }
+            }
+        });
     }
 
     /**
